When linking a Tencent or Sina microblog account fails, for example because authorization returns no token, the screen gives no sign of it. The toggle just stays as it was and the only trace is a log line, so the user cannot tell whether the bind failed or is still in progress. A failed bind on either platform should show a short "bind failed, try again" toast, like the existing success and unbind toasts.

Each platform's authorize callback treats a null result or an empty access token as failure. In that case it logs "qq,token==null" or "sina,token==null" and does nothing else. No message reaches `handler`, so the user sees no feedback. The comment above the QQ check says so outright: "nothing is stored and no message is posted, so the screen stays as it was." Success posts message 1 and unbinding posts message 2, and each of those ends with a toast. Failure is the only one of these outcomes the user never hears about.

I want the failure branch to follow the same route as the other outcomes. So both callbacks post a third code, 3, through `handler`, and `MyHandler.handleMessage` shows "绑定失败，请重试" for it. I could call `Utility.showToast` straight from the callback. I don't, because I can't be sure the helpers call back on the main thread. The class already routes everything through a `Handler` made on the main thread in `onCreate`, so posting a message is the safe, consistent choice. The handler's current `else` catches "any code other than 1", so without an explicit branch a 3 would wrongly show "取消绑定成功". That makes the new `msg.what == 3` branch necessary, not decorative. It goes before the final `else`, so code 2 still shows the unbind text exactly as it does now.

`updateView()` still runs first for every code, including 3. After a failure nothing changed in storage, so the redraw sets the same backgrounds again. That is harmless and keeps the handler simple. The field comment on `handler` lists only codes 1 and 2. I extend it to describe 3. The QQ callback comment claims no message is posted on failure, and I reword it to say that message 3 is posted. The handler's own comment about "any code other than 1" also needs rewording to cover the new branch.

Take a QQ authorize that returns an `OAuthV2` whose access token is empty. Today the error is logged, nothing is stored, no message is sent, and the user sees nothing. Afterwards the same log line appears, message 3 is sent, `updateView` redraws QQ as still unbound with bind_check_on, and the failure toast appears. A Sina authorize returning a null `Oauth2AccessToken` behaves the same way. A successful bind still sends 1 and shows "绑定成功". Confirming an unbind still sends 2 and shows "取消绑定成功".

One edge case is a user backing out of the authorize page. If the helpers report that as a null result, which is probably how they behave, the user now sees the failure toast on cancel as well. I think that is acceptable and even useful, since the toggle did not change. A test should check that codes 1, 2 and 3 each produce their own toast text. It should also check that a failed authorize on either platform stores nothing and still sends exactly one message with code 3.

@@ -48,7 +48,8 @@
 	private Button bindQQBtn, bindSinaBtn;
 	/**
 	 * Created in onCreate on the main thread, so its messages are handled on that thread's looper.
-	 * Message 1 means a platform was bound and 2 means one was unbound.
+	 * Message 1 means a platform was bound, 2 means one was unbound and 3 means an authorize
+	 * attempt failed without storing anything.
 	 */
 	private MyHandler handler;
 
@@ -122,14 +123,15 @@
 										@Override
 										public void onAuthorizeComplete(OAuthV2 oAuth) {
 											// A null result or an empty access token counts as
-											// failure: nothing is stored and no message is posted,
-											// so the screen stays as it was.
+											// failure: nothing is stored and message 3 is posted
+											// so the user learns the binding did not happen.
 											if (oAuth != null
 													&& !TextUtils.isEmpty(oAuth.getAccessToken())) {
 												Utility.updateUserQQInfo(instance, oAuth, Utility.currentUser.getUserId());
 												handler.sendEmptyMessage(1);
 											} else {
 												Debug.e(TAG, "qq,token==null");
+												handler.sendEmptyMessage(3);
 											}
 										}
 									});
@@ -183,6 +185,7 @@
 										handler.sendEmptyMessage(1);
 									} else {
 										Debug.e(TAG, "sina,token==null");
+										handler.sendEmptyMessage(3);
 									}
 								}
 							});
@@ -243,10 +246,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Redraws first so the toggles show the new binding state before the toast appears.
-			// Any code other than 1, such as 2, shows the unbind message.
+			// Code 3 reports a failed authorize; any other code besides 1, such as 2, shows the
+			// unbind message.
 			updateView();
 			if (msg.what == 1) {
 				Utility.showToast(BindWeiboActivity.this, "绑定成功");
+			} else if (msg.what == 3) {
+				Utility.showToast(BindWeiboActivity.this, "绑定失败，请重试");
 			} else {
 				Utility.showToast(BindWeiboActivity.this, "取消绑定成功");
 			}
